The magazine page spells out the same facts several times, and they have to be kept in step by hand. One constant is both the count sent with each request and the number of responses awaited before the exposure event, and it must match a hand-written run of calls. Pausing and deleting downloads each walk the visible rows in their own way, one of them relying on an exception to stop, with the same check written three times. The exposure ID list is built with a surplus comma and then trimmed. State each fact once, with no change in behaviour.

The awkwardness here is repetition that only comments hold together. ZINENUM is 3, and its own comment says it does two jobs: it is the count passed to each request, and it is the number of successful responses needed before the exposure event goes out. The comment then adds that it matches the three getMagazineInfo calls in getLatestMagazine. Nothing enforces that match, so a maintainer who adds a fourth type gets an event that fires after the third response and leaves out the last one.

The tempting fix is to derive ZINENUM from the list of types. I don't want that, because the same number is sent as a request argument. It is probably a limit on how many magazines come back, though that still has to be checked in BaseInfoManager. Either way, adding a type should not silently change what the server is asked for. So I keep ZINENUM at 3 purely as the request argument and let the list of types, "1", "3" and "5", define both the requests and the number of responses to wait for.

With the types in an array, getLatestMagazine resets the counter and the collected list exactly as it does now and then loops, sending one request per type with "0" as the end time. The order stays "1", "3", "5". The comparison in the success handler reads the array's length, which is 3, so a round in which every response carries info still counts 1, 2, 3 and reports on the third. A response with null info is still not counted, so such a round still falls short.

The counter keeps one property that I am deliberately leaving alone. It is a plain field reset at the start of a round, so a late response from an earlier round can still be counted in the next one. Tying responses to their round would be a change in behaviour, and it deserves its own decision rather than a ride inside a tidy-up.

The second repetition is the walk over the list rows. onNetChange runs its index up to the adapter's item count and calls getChildAt for each position, although only attached rows have a child view. When the index passes the last attached row, the child is null, findViewById on it throws, and the catch returns. So in an ordinary long list, an exception is how the loop normally ends. stopAutoDownload has the same bound but skips null children with continue, which reaches the same result by another route.

Suppose the adapter has 10 items and 4 rows are attached. Today onNetChange handles indices 0 to 3 and leaves through the exception at index 4, while stopAutoDownload handles the same four and then continues through six nulls. With a shared helper that takes the smaller of the item count and the child count, both get four rows and neither meets a null. Children of a view group are contiguous, so stopping at the child count skips nothing that the old loops would have reached.

I keep the item count in that minimum instead of using the child count alone. The present loops never go beyond the number of items, and a list can briefly hold more children than items, for instance while removed rows animate out. If 3 children are attached and the adapter has 2 items, both old loops touch two rows, and the helper returns two as well.

Inside a row, onNetChange looks up magazine0, magazine1 and magazine2 and repeats the same isDownloading check and setPauseThread call for each. An array of the three ids turns that into one inner loop. stopAutoDownload looks only at magazine0, and it deletes instead of pausing. That difference may or may not be intended, but it is behaviour, so I keep it and don't push both methods through a single routine that handles all three ids.

I considered replacing the try and catch in onNetChange with a null check, since missing rows no longer reach it. It still covers two other cases, though: a row that lacks one of the three views, and an exception thrown by setPauseThread itself. Today either one ends the whole pass quietly. Wrapping the nested loops in one try keeps exactly that, and a short comment says why the handler is empty. stopAutoDownload has no such catch today, and it gets none now.

Order within a row also deserves a check. If magazine0 is downloading and magazine1 is missing, the present code pauses the first and then fails on the second. The inner loop does the same, because it finishes with one view before looking up the next. The only theoretical difference is a failed cast on the second or third view, which would now happen after the first had been paused; that needs one of these ids to belong to some other class, and the code gives no sign of it.

In onNetChange I collect the rows at the point where the item count is read today, before the network check and the toast. The list therefore reflects the same moment, and anything that would fail while reading the adapter still fails before the message appears. The rows are a snapshot while the old code asked for each child as it went, but pausing or deleting a download probably doesn't detach rows synchronously, so the two should agree.

The third piece is getAllMagazineId. It appends a comma after every ID, cuts the last character off, and wraps the cut in a catch that swallows everything. For IDs 7 and 9 it builds "7,9," and trims that to "7,9". The new loop writes a comma only before entries after the first, so it goes "7", "7,", "7,9" and needs no trimming. I test the index and not the length of the text so far, because an empty first ID must still be followed by its comma, as it is now. With no magazines at all, the result is an empty text in both versions, and the event is still sent.

The null test in that method can go as well: its caller passes magazinesList, which is created with the fragment and only cleared or added to after that. The private field allMagazineId is hidden by the local variable of the same name inside this method, so it merely invites confusion, and I drop it. Other code obtains the page through newInstance, and a test reads mMagazineHomeFragment by name; neither of those is affected.

A test should pin down the things that could drift. Three responses with info should produce one exposure event after the third, with the IDs joined in arrival order, and a null-info response should produce none. With more items than attached rows, a network change should pause every downloading view in the attached rows, and switching auto download off should delete only the first one in each row. A row without magazine1 should still have its first view paused and should end the pass without an exception escaping.

@@ -58,11 +58,18 @@
 public class MagazineMainFragment extends BaseFragment implements MagazineNetChangeReceiver.INetChangeListener {
 
     /**
-     * This is the count passed to each request and also the number of successful responses that
-     * must arrive before the exposure event is sent; it matches the three getMagazineInfo calls in
-     * getLatestMagazine.
+     * Magazine types loaded by every refresh, one request per entry in this order. The exposure
+     * event is sent after as many successful responses as there are entries.
+     */
+    private static final String[] MAGAZINE_TYPES = {"1", "3", "5"};
+    /**
+     * The count passed to each request; it does not depend on how many requests a refresh sends.
      */
     private static final int ZINENUM = 3;
+    /**
+     * View ids of the MagazineViews in one list row, in order.
+     */
+    private static final int[] ROW_MAGAZINE_IDS = {R.id.magazine0, R.id.magazine1, R.id.magazine2};
     private RecyclerView mRecyclerView;
     private MagazineAdapter mMagazineAdapter;
     private LoadMoreRecyclerViewContainer mLoadMore;
@@ -74,11 +81,9 @@
     private CommonLoadView mCommonLoadView;
     private MagazineNetChangeReceiver mNetChangeReceiver;
 
-    private String allMagazineId = "";
-
     /**
      * Counts successful responses in the current refresh; getLatestMagazine resets it and
-     * onResponseSuccess compares it with ZINENUM.
+     * onResponseSuccess compares it with the number of MAGAZINE_TYPES.
      */
     private int getMagazineTimes = 0;
     /**
@@ -198,17 +203,16 @@
 
     /**
      * Starts one refresh round: the counter and collected list are reset first so this round's
-     * three responses are counted from zero, then three requests are sent that differ only in
-     * their type argument.
+     * responses are counted from zero, then one request is sent for each of MAGAZINE_TYPES.
      */
     private void getLatestMagazine(){
         //初始化数据
         getMagazineTimes = 0;
         magazinesList.clear();
 
-        getMagazineInfo("1", "0");
-        getMagazineInfo("3", "0");
-        getMagazineInfo("5", "0");
+        for (String type : MAGAZINE_TYPES) {
+            getMagazineInfo(type, "0");
+        }
     }
 
 
@@ -268,7 +272,7 @@
             public void onResponseSuccess(ResultInfo<List<Magazine>> model) {
                 if (model.getInfo() != null) {
                     // A response with null info counts as a failure and is not counted, so that
-                    // round never reaches ZINENUM and no exposure event is sent.
+                    // round never reaches the full count and no exposure event is sent.
                     getMagazineTimes++;//请求成功返回统计次数
                     // Responses are appended in arrival order, so the order of the three types in
                     // this list depends on which request returns first.
@@ -284,7 +288,7 @@
 
                     // Example: when all three requests return info, the counter goes 1, 2, 3, and
                     // only the third response reports the IDs of every collected magazine.
-                    if(getMagazineTimes == ZINENUM){
+                    if(getMagazineTimes == MAGAZINE_TYPES.length){
                         getAllMagazineId(magazinesList);
                     }
                 } else {
@@ -343,34 +347,24 @@
         if (mRecyclerView == null || mContext == null) {
             return;
         }
-        // The loop runs to the adapter's item count, but getChildAt returns null past the attached
-        // rows; the first exception, from such a row or a missing MagazineView, ends the whole
-        // loop.
-        int sum = mRecyclerView.getAdapter().getItemCount();
+        List<View> rows = getAttachedRows();
         // Needs mContext to be an Activity. The toast appears only when no network is connected,
         // but downloads are paused on every change, whether the network was lost or gained.
         if (!isNetworkAvailable((Activity) mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_disconnect), Toast.LENGTH_LONG).show();
         }
         // 网络变化时暂停所有正在下载的杂志
-        for (int i = 0; i < sum; i++) {
-            try {
-                View v = mRecyclerView.getChildAt(i);
-                MagazineView magazineView0 = (MagazineView) v.findViewById(R.id.magazine0);
-                MagazineView magazineView1 = (MagazineView) v.findViewById(R.id.magazine1);
-                MagazineView magazineView2 = (MagazineView) v.findViewById(R.id.magazine2);
-                if (magazineView0.isDownloading) {
-                    magazineView0.setPauseThread();
+        try {
+            for (View row : rows) {
+                for (int viewId : ROW_MAGAZINE_IDS) {
+                    MagazineView magazineView = (MagazineView) row.findViewById(viewId);
+                    if (magazineView.isDownloading) {
+                        magazineView.setPauseThread();
+                    }
                 }
-                if (magazineView1.isDownloading) {
-                    magazineView1.setPauseThread();
-                }
-                if (magazineView2.isDownloading) {
-                    magazineView2.setPauseThread();
-                }
-            } catch (Exception e){
-                return;
-            }
+            }
+        } catch (Exception e) {
+            // A row without one of the MagazineViews, or a failed pause, ends the whole pass.
         }
     }
 
@@ -378,20 +372,28 @@
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return;
         }
-        int sum = mRecyclerView.getAdapter().getItemCount();
-        for (int i = 0; i < sum; i++) {
+        for (View row : getAttachedRows()) {
             // Only the first MagazineView of each visible row is checked, and its active download
             // is deleted rather than paused.
-            View child = mRecyclerView.getChildAt(i);
-            // 只有当前已显示的条目才有对应的子View
-            if (child == null) {
-                continue;
-            }
-            MagazineView magazineView0 = (MagazineView) child.findViewById(R.id.magazine0);
+            MagazineView magazineView0 = (MagazineView) row.findViewById(R.id.magazine0);
             if (magazineView0.isDownloading) {
                 magazineView0.deleteDownload();
             }
         }
+    }
+
+    /**
+     * Returns the row views attached to the list right now, in child order and never more than
+     * the adapter has items. Needs mRecyclerView and its adapter to be set.
+     */
+    private List<View> getAttachedRows() {
+        // 只有当前已显示的条目才有对应的子View
+        int count = Math.min(mRecyclerView.getAdapter().getItemCount(), mRecyclerView.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(mRecyclerView.getChildAt(i));
+        }
+        return rows;
     }
 
     private boolean isNetworkAvailable(Activity activity) {
@@ -424,20 +426,15 @@
      * 拼接杂志ID列表并上报曝光统计
      */
     private void getAllMagazineId(List<Magazine> magazineIdlist) {
-        String allMagazineId = "";
-        if (magazineIdlist != null && magazineIdlist.size() > 0) {
-            for (int i = 0; i < magazineIdlist.size(); i++) {
-                // Every ID gets a trailing comma and the last one is cut off, so IDs 7 and 9 give
-                // "7,9," and then "7,9".
-                allMagazineId += magazineIdlist.get(i).getMagId() + ",";
-            }
-
-            try {
-                allMagazineId = allMagazineId.substring(0, allMagazineId.length() - 1);
-            } catch (Exception e) {
-            }
-
-        }
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < magazineIdlist.size(); i++) {
+            // A comma goes before every ID but the first, so IDs 7 and 9 give "7,9".
+            if (i > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(magazineIdlist.get(i).getMagId());
+        }
+        String allMagazineId = idBuilder.toString();
 
         //友盟统计
         if (mContext != null) {
